Captain slots can be queried and written by level, but idol slots cannot. For the three idol slots there is no way to ask at which fixed level an idol id sits. indexIdolOfIdol counts only non-empty slots, so when idol 1 is empty every answer shifts down by one. There is also no way to read or write a single idol slot by its level number, as setTeamCaptainId allows for captains.

Idols should get the same level-based access. An idol level should keep its slot number, and levels outside 1 to 3 should be rejected loudly. Every existing method should behave as it does today.

The class stores two ancestor chains for one member. The captain chain has seven slots and the idol chain has three. For captains it offers two views. captionLevels and queryCaptionTeamLevel report the fixed slot number an id sits in. catptainSuperLink and indexCaptainOfTeams drop empty slots and count positions in what remains. The file header spells out that difference, and the comment on indexCaptainOfTeams shows it with an example. Captains can also be written by level through setTeamCaptainId, which routes levels 1 to 7 to the right setter and throws ServerException for anything else.

The idol chain has only the compacted view. idolSuperLink filters nulls out of memberIdol1Id, memberIdol2Id and memberIdol3Id, and indexIdolOfIdol returns the position in that shortened list. Take the comment's own example, idols null, 7, 9. The list is [7, 9], so asking for 9 gives 2, even though 9 is stored in the third idol slot. Nothing in the class answers "which idol slot holds 9". A caller who needs the stored level has to read the three getters and compare by hand. On the captain side, queryCaptionTeamLevel exists for exactly this reason.

Writing has a similar gap. setMemberIdolIds takes a varargs array and writes positions 0, 1 and 2 into the three slots. A caller who wants to change only idol level 2 without touching the others has to call setMemberIdol2Id directly. That means the caller holds a level number but must choose a method name for it. setTeamCaptainId already solves this for captains, and idols are the obvious missing half.

I want idols to match the captain level API. idolLevels will be a map from idol id to slot level, built the same way captionLevels is: a LinkedHashMap filled in slot order, with the shared null key removed at the end. queryIdolLevel(int) will wrap a lookup in that map in an Optional, so it has the same contract as queryCaptionTeamLevel. setMemberIdolId(int, Integer) will route levels 1 to 3 to the three idol setters and return this for chaining. getMemberIdolId(int) will read a slot by level. Captains have no by-level getter, but an idol caller holding a level number needs the read as much as the write, and the method is small.

I also considered one generic method shared by both chains, taking a "kind" argument. The captain methods are public and tests call them by name, so they have to stay. A generic layer would sit beside them as a third way to do the same thing. Mirroring the captain shape keeps the class readable: anyone who knows queryCaptionTeamLevel can guess what queryIdolLevel does. I also rejected changing indexIdolOfIdol to return slot levels. It is documented as counting from 1 over the non-null list, and memberComparecaptain and captainCompareMember feed its result into the relation DTO. Changing it would silently change those relations.

For invalid levels I follow setTeamCaptainId and throw ServerException from both the by-level setter and the by-level getter. The captain message reads "[0-7]" even though level 0 falls into the default branch and throws. I will not copy that range. The idol message will say "[1-3]", which is what the switch accepts. I leave the captain message alone, since tests assert that setTeamCaptainId(0, 1) throws and the text may be relied on elsewhere.

setMemberIdolIds is the one existing method I want to route through the new setter, so that the mapping from position to slot lives in one place. Its behaviour has to stay exact. A null array returns this. An empty array writes nothing. Each given position overwrites its slot, null included. Slots beyond the array length keep their values. More than three values throw ServerException with the fatalBug status, but only after the first three slots are written. The last point matters: a test calls setMemberIdolIds(1, 2, 3, 4), expects the exception, and then expects getMemberIdol3Id to be 3.

So the replacement loop writes min(length, 3) positions through setMemberIdolId(i + 1, value) before the unchanged length check. For length 4 it writes levels 1 to 3 and then throws, as today. For length 2, such as setMemberIdolIds(50, 70), it writes levels 1 and 2 and leaves idol 3 untouched. The memberIdolIds.length<0 condition can never be true, but it is harmless and outside what this task needs, so it stays.

Edge cases for the new map come from the LinkedHashMap rules captionLevels already relies on. Empty slots all put under the single null key and overwrite each other, so one remove(null) clears them. If the same id fills two idol slots, the later put overwrites the value while the key keeps its first insertion position. The higher level wins, just as the captionLevels comment says for captains. With all three slots empty the map is empty and queryIdolLevel returns Optional.empty() for any id. Because the map is rebuilt on every call, a later setMemberIdolId shows up immediately.

Some concrete values. With idols null, 7, 9, idolLevels gives {7=2, 9=3}. queryIdolLevel(9) gives Optional.of(3), indexIdolOfIdol(9) still gives Optional.of(2), and getMemberIdolId(1) gives null. With setMemberIdolIds(50, 70) on a fresh member, idolLevels gives {50=1, 70=2}. Both queryIdolLevel(70) and indexIdolOfIdol(70) give 2, because nothing lower is empty. The difference only shows when a lower slot is null. setMemberIdolId(4, 1) and getMemberIdolId(0) both throw ServerException.

Two comments become incomplete and need mending. The file header says captionLevels and queryCaptionTeamLevel keep the fixed slot number. It should now name idolLevels and queryIdolLevel too, and say that idol slots are also held by level. The comment on indexIdolOfIdol already uses the null, 7, 9 example. I will extend it to say that queryIdolLevel returns 3 for that input, as the indexCaptainOfTeams comment does for captains. The comment above setMemberIdolIds stays true, and I add one line noting that writes go through the by-level setter before the count check.

Nothing else should move. showUserId, the two compare methods, the captain methods, levelNames and its lookups keep their code. The getter and setter with an int parameter do not look like bean properties, so a mapper that reads fields by getter name will probably not pick them up as columns. That is worth a quick check against the persistence layer, but the names are not of the getX/setX(value) single-property shape.

A test should pin down the slot-versus-position difference with idols null, 7, 9: queryIdolLevel(9) is 3 while indexIdolOfIdol(9) is 2. It should also check that a repeated idol id maps to its higher level, and that setMemberIdolId and getMemberIdolId throw ServerException for 0 and 4. For setMemberIdolIds it should confirm that a two-value call leaves idol 3 as it was, and that the four-value call still throws with the first three slots written.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's two ancestor chains, seven captain slots by level and three idol slots, and
- * answers at which level a given id sits. captionLevels and queryCaptionTeamLevel keep the fixed
- * slot number. catptainSuperLink, idolSuperLink and the two index methods drop null slots and
+ * Holds one member's two ancestor chains, seven captain slots and three idol slots, both by
+ * level, and answers at which level a given id sits. captionLevels, queryCaptionTeamLevel,
+ * idolLevels and queryIdolLevel keep the fixed slot number. catptainSuperLink, idolSuperLink and
+ * the two index methods drop null slots and
  * count positions in what remains, so the answers differ when a lower slot is empty. The two
  * compare methods wrap those positions in a UserOppositeRelationDto seen from either side.
  */
@@ -121,6 +122,25 @@
 		this.memberIdol3Id = memberIdol3Id;
 	}
 	/**
+	 * 返回对应等级的偶像id：1级为从近到远的第一级偶像
+	 * @param level [1,3]
+	 * @return 该级别的偶像id,空位返回null
+	 */
+	public Integer getMemberIdolId(int level) {
+		// Reads the fixed slot, so an empty lower slot does not shift the others. Levels outside
+		// 1 to 3 throw ServerException, as setMemberIdolId does.
+		switch (level) {
+		case 1:
+			return memberIdol1Id;
+		case 2:
+			return memberIdol2Id;
+		case 3:
+			return memberIdol3Id;
+		default:
+			throw new ServerException("目前只支持的偶像级别为[1-3]:不支持:[%s]", level);
+		}
+	}
+	/**
 	 * 返回对应的队长等级：1级为从近到远的第一级队长
 	 * @param  captionId
 	 * @return [1,7],如果没有返回Optional.empty
@@ -150,6 +170,29 @@
 	}
 	
 	/**
+	 * 返回对应的偶像等级：1级为从近到远的第一级偶像
+	 * @param  idolId
+	 * @return [1,3],如果没有返回Optional.empty
+	 */
+	public Optional<Integer> queryIdolLevel(int idolId) {
+		// Same contract as queryCaptionTeamLevel for the idol slots. Example: idol1=null, idol2=7,
+		// idol3=9 yields {7=2, 9=3}, so querying 9 returns 3.
+		Map<Integer, Integer> idolLevels = idolLevels();
+		return Optional.ofNullable(idolLevels.get(idolId));
+	}
+	
+	public Map<Integer, Integer> idolLevels() {
+		// Built like captionLevels: slot order is kept, a repeated id keeps the higher level, and
+		// the single null key that empty slots wrote is removed at the end.
+		Map<Integer, Integer> idolLevels = new LinkedHashMap<Integer, Integer>();
+		idolLevels.put(memberIdol1Id, 1);
+		idolLevels.put(memberIdol2Id, 2);
+		idolLevels.put(memberIdol3Id, 3);
+		idolLevels.remove(null);
+		return idolLevels;
+	}
+	
+	/**
 	 * 获取由级别求名称的函数,不支持的级别抛出异常
 	 * @return
 	 */
@@ -220,6 +263,25 @@
 		return this;
 	}
 	
+	public RelationTeamDirectMemberDbto setMemberIdolId(int level,Integer memberIdolId) {
+		// Levels 1 to 3 route to the matching idol setter, null included, and any other level
+		// throws ServerException; returning this lets calls chain.
+		switch (level) {
+		case 1:
+			setMemberIdol1Id(memberIdolId);
+			break;
+		case 2:
+			setMemberIdol2Id(memberIdolId);
+			break;
+		case 3:
+			setMemberIdol3Id(memberIdolId);
+			break;
+		default:
+			throw new ServerException("目前只支持的偶像级别为[1-3]:不支持:[%s]", level);
+		}
+		return this;
+	}
+	
 	/**
 	 * <pre>ucenter 
 	 * caption:队长
@@ -326,8 +388,8 @@
 	 * @return  [1,inf]
 	 */
 	public Optional<Integer> indexIdolOfIdol(int idolId){
-		// Example: idols null, 7, 9 give the list [7, 9], so idol 9 returns 2 and an id not in the
-		// list returns empty.
+		// Example: idols null, 7, 9 give the list [7, 9], so idol 9 returns 2 here while
+		// queryIdolLevel returns 3, and an id not in the list returns empty.
 		List<Integer> captainOfTeams = idolSuperLink();
 		int index = captainOfTeams.indexOf(idolId);
 		return index<0?Optional.<Integer>empty():Optional.of(index + 1);
@@ -346,14 +408,11 @@
 		if(memberIdolIds==null||memberIdolIds.length<0) {
 			return this;
 		}
-		if(memberIdolIds.length>=1) {
-			this.memberIdol1Id=memberIdolIds[0];
-		}
-		if(memberIdolIds.length>=2) {
-			this.memberIdol2Id=memberIdolIds[1];
-		}
-		if(memberIdolIds.length>=3) {
-			this.memberIdol3Id=memberIdolIds[2];
+		// The first three positions go through setMemberIdolId at levels 1 to 3 before the count
+		// check below, so a fourth value still leaves the first three written.
+		int given = Math.min(memberIdolIds.length, 3);
+		for (int i = 0; i < given; i++) {
+			setMemberIdolId(i + 1, memberIdolIds[i]);
 		}
 		// More than three values throw ServerException carrying the count.
 		if(memberIdolIds.length>=4) {
